The storage config hands out external cache folders for APKs, music, present effects and text, but the app has no way to find out how much space they use or to empty them. They can keep growing until something outside this class cleans up. Callers should be able to get the combined size in bytes and clear the contents, with a success result. Folder paths already handed out must stay usable, and logs must not be touched.

The getters here only ever create. getTxtCachePath, for example, passes its path to makeDirExists and returns the string, and the comment in getApkCachePath says that a deleted folder is made again on the next call. Nothing in the class looks at what has piled up inside these folders. A settings screen that wants to show and free cache space would therefore have to collect the four external paths and walk them itself. That knowledge belongs in this class, and AppConfig already exposes the shared instance through getFileConfig(), so two public methods, getExternalCacheSize and clearExternalCache, are enough.

I build the set of folders from the getters themselves, in externalCacheDirs, instead of repeating the folder names in a separate list. A renamed folder is then followed automatically, although a newly added external getter still has to be entered by hand, so the comment says so. Deleting everything under externalCachePath would be shorter, but a library or another part of the app probably may keep its own files there, and this class should remove only what it hands out. The log folders stay out because clearing downloads should not cost anyone their diagnostics. One side effect is that measuring or clearing creates any of the four folders that is missing, which is what the getters do anyway.

Clearing removes the contents and keeps the folders. The getters return plain strings, so a caller may hold on to the music path and write to it later. If the folder itself disappeared, that write would fail until somebody called the getter again. For this reason clearDir lists the children and calls deleteRecursively on each one, which also handles nested folders.

Failures need some care. The results are collected with map before all is applied, because map on a list or an array runs for every element. Calling all directly with the deletion inside would stop at the first failure and leave the remaining files in place. When listFiles returns null, because the folder could not be created or read, clearDir returns false, since it cannot claim that the folder is empty. An empty folder gives an empty array and so counts as success. The size method treats a folder that cannot be walked as contributing 0.

Suppose the APK folder holds one file of 300 bytes, the music folder holds a subfolder with a file of 200 bytes, and the other two are empty. Today a caller gets four paths and nothing more. With the new methods, getExternalCacheSize returns 500, clearExternalCache returns true if both deletions succeed, and a second size call returns 0. A test should pin down those values, check that all four folders still exist afterwards, and check that a file in the log folder survives. Both methods do file I/O proportional to the contents, so callers should run them off the main thread.

@@ -40,6 +40,22 @@
         return dirPath
     }
 
+    // The external cache folders that are measured and cleared together. Add new external cache
+    // getters here. The log folders are left out on purpose.
+    private fun externalCacheDirs(): List<File> {
+        return listOf(getApkCachePath(), getMusicCachePath(), getPresentEffectsCachePath(), getTxtCachePath())
+            .map { File(it) }
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder, so that paths handed out earlier
+     * stay usable. Returns false if the folder cannot be listed or something could not be deleted.
+     */
+    private fun clearDir(dir: File): Boolean {
+        val files = dir.listFiles() ?: return false
+        return files.map { it.deleteRecursively() }.all { it }
+    }
+
     fun getApkCachePath(): String {
         // Every getter calls makeDirExists each time, so a deleted folder is made again on the
         // next call.
@@ -68,6 +84,24 @@
         return makeDirExists("$externalCachePath/txt/")
     }
 
+    /**
+     * Total size in bytes of all files in the external cache folders, including nested ones.
+     * Walks the folders on each call, so call it off the main thread.
+     */
+    fun getExternalCacheSize(): Long {
+        return externalCacheDirs()
+            .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    /**
+     * Empties the external cache folders. A failure in one folder does not stop the others.
+     * Returns true only if everything was deleted. Call it off the main thread.
+     */
+    fun clearExternalCache(): Boolean {
+        return externalCacheDirs().map { clearDir(it) }.all { it }
+    }
+
     companion object {
         private var internalStoragePath = ""
         private var externalStoragePath = ""
